An image assigned to the view before its first layout stays at its natural size when it is small, and one fitted earlier keeps a stale fit after the view is resized. The picture should fit the current size in both cases, without disturbing scale types chosen by callers.

The fit is computed from dheight and dwidth, which come from getHeight and getWidth at the moment updateScaleType runs. If either is 0, the method falls back to CENTER_INSIDE, and the comment there says that it only reruns when an image or tint is set. An image assigned before layout therefore keeps the fallback once the view has a real size. The same gap affects a view that is resized later: its matrix still belongs to the old dimensions. Callers in the image lists use setScale to set a height ratio, so assigning the image early is probably common.

The missing trigger is a change of size, so I override onSizeChanged and run updateScaleType from there. Width and height are already updated when the platform calls it, and ImageView configures its drawing bounds afterwards, so the new matrix is used in the same layout pass. Posting a runnable after each setter would risk a frame with the wrong fit and would still miss later resizes. Doing the work in onDraw would mean changing the scale type while drawing.

I don't want to rerun unconditionally, because a scale type such as CENTER_CROP chosen by a caller would then be replaced on layout. The refit happens only for CENTER_INSIDE, which is the fallback, or for MATRIX when the current matrix equals the one this class last built. A caller's own differing matrix survives. One effect is visible: an explicit CENTER_INSIDE can't be told apart from the fallback, so a small image under it is now enlarged on layout, just as setting the image after layout already does. A change of padding alone still triggers nothing. The comment about reruns has to change too.

Take a 100 by 50 drawable set before layout on a view that becomes 400 by 300 without padding. At present it stays CENTER_INSIDE and draws at 100 by 50. With the refit, 100 * 300 is greater than 400 * 50, so the width decides, the factor is 4 and the picture covers 400 by 200. If the view then shrinks to 200 by 150, the factor becomes 2 instead of remaining 4. A test should pin both steps, check that CENTER_CROP survives a resize, and check that a view collapsed to zero and reopened fits again.

@@ -93,7 +93,7 @@
         int dheight = getHeight() - paddingTop - paddingBottom;
         int dwidth = getWidth() - paddingLeft - paddingRight;
         // Before layout the view has zero size, so no matrix can be computed and CENTER_INSIDE is
-        // used; this method only reruns when an image or tint is set.
+        // used until onSizeChanged runs this method again with the real size.
         if (dheight == 0 || dwidth == 0 ) {
             setScaleType(ScaleType.CENTER_INSIDE);
         } else if (intrinsicWidth * dheight <= dwidth * intrinsicHeight) {
@@ -118,6 +118,18 @@
             imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(imageMatrix);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit only the CENTER_INSIDE fallback or a matrix built here; any other scale type or
+        // matrix was chosen by the caller and is kept.
+        ScaleType scaleType = getScaleType();
+        boolean ownMatrix = scaleType == ScaleType.MATRIX && getImageMatrix().equals(imageMatrix);
+        if (scaleType == ScaleType.CENTER_INSIDE || ownMatrix) {
+            updateScaleType();
         }
     }
 
